When an Instagram request object is used for a second round of fetching, leftovers from the first get in the way: one failed round makes every later one report that old error, and a list already delivered is emptied. Each round should stand alone, so that a reload can recover.

An InstagramRequest can run more than one round, and two pieces of state survive from one round into the next. At the end of a round the queue reference is dropped, but _error is only read and passed to the error listener, never cleared. When the next round starts, the queue, the listeners and the result list are set up, and _error is not touched. The result list has the opposite problem: it is kept and cleared, so a listener still holding the earlier result sees it go empty, as the comment there admits.

This matters because InstagramListFragment keeps its request in a field, so it probably calls add on the same object again when it reloads. Suppose the first round fails with a timeout and the second gets 12 items with no failure. Under the present lines the second round still finds _error set and reports the old timeout; with the error released, it takes the success branch. Likewise, if a first round delivered 20 items, the next add leaves that same list with 0 until new responses arrive; with a fresh list per round the earlier one keeps its 20.

I want to release the error where the round ends, right beside the queue reference. Resetting it at the start of add would also work, but it would leave a finished round holding its error for no purpose. The value has to move into a local first, and the field has to be cleared before the listener is called, so that a listener which starts a new round from its callback cannot have that round's state wiped afterwards. For the list, copying at delivery would also protect the listener, but allocating one list per round is simpler and keeps the same capacity estimate.

A failure must still make its own round fail, since the error is released only once nothing is outstanding. Tests should pin down a failed round followed by a good one, two failing rounds each reporting their own error, and a delivered list that is unchanged after another add.

@@ -152,14 +152,10 @@
             _requestQueue = requestQueue;
             _listener = listener;
             _errorListener = errorListener;
-            if (_result == null) {
-                // The capacity assumes about 30 items per tag or user, so two tags and one user
-                // reserve 90 slots. The same list is reused and cleared on later calls, so a
-                // listener still holding a previous result sees it emptied.
-                _result = new ArrayList<>(_tags.size() * 30 + _users.size() * 30);
-            } else {
-                _result.clear();
-            }
+            // The capacity assumes about 30 items per tag or user, so two tags and one user
+            // reserve 90 slots. Every round fills a list of its own, so a listener still holding
+            // a previous result keeps it intact.
+            _result = new ArrayList<>(_tags.size() * 30 + _users.size() * 30);
 
             for (String tag : _tags) {
                 Uri.Builder builder = Uri.parse(String.format(Locale.US, "https://api.instagram.com/v1/tags/%s/media/recent", tag)).buildUpon();
@@ -235,8 +231,12 @@
             // Clearing the queue reference marks the round as finished, so a later cancel skips
             // cancelAll.
             _requestQueue = null;
-            if (_error != null) {
-                _errorListener.onErrorResponse(_error);
+            // The error belongs to this round only. It is released before the listener runs, so
+            // that a new round, even one started from the callback, does not inherit it.
+            VolleyError error = _error;
+            _error = null;
+            if (error != null) {
+                _errorListener.onErrorResponse(error);
             } else {
                 // Items are sorted by InstagramItem's own ordering and then cut to the limit; for
                 // example, 45 items with a limit of 20 keep the first 20.
